The tab strip's look is fixed: the highlighted tab's text, the indicator line under it and the text of every other tab all come from hard-coded orange and grey values, and the indicator is always two density-independent pixels thick. A screen that embeds the strip cannot match its own theme without copying the widget. Callers should be able to change the selected and unselected text colors, the indicator color and the indicator thickness at any time. Tabs that already exist should take on the new look at once, the current selection should stay as it is, and the defaults should not change.

Today every color the strip uses comes from one private constant line: SELECTED_COLOR is 0xFFF08300 and NORMAL_COLOR is 0xFF666666. Four places read them. The constructor gives SELECTED_COLOR to indicatorPaint. notifyDataSetChanged paints each new TextView with NORMAL_COLOR. selectTab paints the chosen tab with SELECTED_COLOR. setSelectedTabView paints a tab that is being left with NORMAL_COLOR. The indicator thickness is computed once in the constructor as two times the display density and stored in a final field. None of these values has a public way in, so the one screen that uses the strip, CategoryBrowseFragment, gets the same orange and grey as everything else.

The need is plain: a maintainer who wants the strip in another palette, or wants a thinner or thicker line, has to edit the widget itself. I want four adjustable properties: the selected text color, the normal text color, the indicator color and the indicator height. Each one should have a getter next to its setter so a caller can read back what is in effect.

To start, I turn the two constants into defaults, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, and add two mutable fields, selectedColor and normalColor, that start from those defaults. The constants are private, so renaming them breaks nothing outside the class. The places that painted text with the constants now read the fields instead: the tab creation in notifyDataSetChanged, the highlight in selectTab, and the reset in setSelectedTabView. With no setter called, the fields hold exactly the old values, so the strip looks the same as before.

For the indicator color I don't add a field. indicatorPaint already holds the color, and its getColor can back the getter. The constructor still seeds it with the default selected color, so the default line stays the same orange as the selected text. I keep the indicator color independent of the selected text color on purpose. The code already treats them as two things, one on a Paint and one on TextViews. Tying them together would mean guessing whether the caller set the indicator explicitly, and that is extra state for little gain. The cost is that a caller who changes only the selected text color keeps an orange line. I accept that and state it in the setter's comment.

indicatorHeight has to stop being final. It shares a declaration with tabPadding, so I split the line: tabPadding stays final and indicatorHeight becomes a plain field. The constructor still assigns (int) (2 * density), so the default is untouched. On a density of 3.0 that is 6 pixels, as before. The new setter takes pixels, not dp, the same way the field is already stored. onDraw uses the field directly as height - indicatorHeight for the rectangle's top, so a new value takes effect on the next draw, and the setter calls invalidate.

The interesting part is what happens to tabs that already exist when a text color changes. One obvious route is to call selectTab again, since it recolors everything, but I'm not sure what position to pass. currentPosition is overwritten in onPageScrolled with the left-hand page of a drag. In the middle of a swipe from page 2 to page 3 it is 2, while the highlighted tab may already be 3 because onPageSelected fired. pager.getCurrentItem() is closer, but pager may still be null if the caller sets colors before setViewPager, and selectTab would also rewrite the selected flags, which is more than a color change should do.

The more precise source is the tabs' own selected state. selectTab calls setSelected(true) on the chosen tab and setSelected(false), through setSelectedTabView, on every other. TabClickListener also calls setSelectedTabView on the tab being left. So every path that changes a tab's color also sets its selected flag in the same step, and the flag always tells me which color a tab should wear. A private helper that walks tabsContainer and paints each TextView with selectedColor when isSelected() is true and normalColor otherwise repaints without touching the selection. Both text-color setters call it.

Before any tabs exist, when pager is still null and the container is empty, the helper loops zero times. The new color is then simply picked up when notifyDataSetChanged builds the tabs. That covers calling the setters before or after setViewPager. It also covers a later adapter change: notifyDataSetChanged rebuilds the tabs from the fields, not from the constants, so a custom color survives a rebuild.

Here is an example. Today, with three tabs and page 1 current, tab 1 is 0xFFF08300 and tabs 0 and 2 are 0xFF666666, and nothing can change that. With the change, if a caller passes 0xFF2196F3 to the selected-text setter, tab 1 turns 0xFF2196F3 at once, tabs 0 and 2 stay 0xFF666666, and the indicator stays 0xFFF08300 until the indicator setter is called as well. If the user then swipes to page 2, onPageSelected calls selectTab(2). Tab 2 gets 0xFF2196F3 and tab 1 returns to normalColor, because both paths now read the fields.

I also need to decide on edge values for the height. Zero is useful, since it hides the line. onDraw then draws a rectangle whose top and bottom are both getHeight(), which draws nothing, so no special case is needed. A negative height would put the rectangle's top below the view, a value that never makes sense, so the setter rejects it with an IllegalArgumentException that includes the value. This follows the pattern setViewPager already uses, which throws when the adapter is missing. Colors need no validation, because any int is a valid ARGB value.

For the rest of the file, the class comment describes behavior, not colors, so it stays true. onDraw needs no change because it already reads indicatorPaint and indicatorHeight. The package-private members that the layout and click listeners use (tabsContainer, pager, currentPosition, scrollToChild, selectTab, setSelectedTabView) keep their names and signatures. Their behavior only differs once a caller has changed a color.

A test should first pin down that a fresh strip reports 0xFFF08300 for the selected and indicator colors, 0xFF666666 for the normal color, and twice the density for the height. It should then check that setting the selected and normal colors after setViewPager recolors only the selected tab and the others respectively, without moving the selection. A third case should confirm that colors set before setViewPager show up on the tabs it builds, and that they survive notifyDataSetChanged. Finally, it should check that setIndicatorHeight(-1) throws and that setIndicatorHeight(0) is accepted.

@@ -24,7 +24,7 @@
         void onTabReselected(int position);
     }
 
-    private static final int SELECTED_COLOR = 0xFFF08300, NORMAL_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFF08300, DEFAULT_NORMAL_COLOR = 0xFF666666;
 
     final LinearLayout tabsContainer;
     ViewPager pager;
@@ -37,7 +37,9 @@
     OnTabReselectedListener tabReselectedListener;
 
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight, tabPadding;
+    private final int tabPadding;
+    private int indicatorHeight;
+    private int selectedColor = DEFAULT_SELECTED_COLOR, normalColor = DEFAULT_NORMAL_COLOR;
     private int lastScrollX;
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -58,7 +60,7 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (12 * density);
-        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorPaint.setColor(DEFAULT_SELECTED_COLOR);
         leftPadding = getPaddingLeft();
         rightPadding = getPaddingRight();
         tabsContainer = new LinearLayout(context);
@@ -98,7 +100,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextColor(NORMAL_COLOR);
+            tab.setTextColor(normalColor);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -124,7 +126,7 @@
             View tab = tabsContainer.getChildAt(i);
             if (i == position) {
                 tab.setSelected(true);
-                ((TextView) tab).setTextColor(SELECTED_COLOR);
+                ((TextView) tab).setTextColor(selectedColor);
             } else {
                 setSelectedTabView(tab);
             }
@@ -135,7 +137,59 @@
     void setSelectedTabView(View tab) {
         if (tab == null) return;
         tab.setSelected(false);
-        ((TextView) tab).setTextColor(NORMAL_COLOR);
+        ((TextView) tab).setTextColor(normalColor);
+    }
+
+    /**
+     * Sets the text color of the highlighted tab. Tabs that already exist are recolored at once;
+     * the indicator line keeps its own color (see {@link #setIndicatorColor(int)}).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        applyTabColors();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /** Sets the text color of every tab that is not highlighted, recoloring existing tabs at once. */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        applyTabColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalColor;
+    }
+
+    /** Sets the color of the indicator line drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the thickness of the indicator line in pixels; 0 hides the line. */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Repaints the existing tabs by their selected state, leaving which tab is selected unchanged. */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            ((TextView) tab).setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
     }
 
     @Override
